When the resources screen opens before the resource data has been parsed, it shows only the "Resources" title over an empty list until the background parse ends. Nothing tells the user that anything is loading. If the parse still produces no resources, the list stays blank for good and the only way out is leaving and coming back. The screen should show that resources are loading, and the user should be able to back out while waiting. When loading fails, the screen should say so and offer to try again or close.

When the activity is created, it fills its ItemsFragment from DataHelper.getResources(). If that cache is null, it fires a ParseResourcesTask. The task runs DataHelper.parseResources and DataHelper.parseObjectiveStyles in doInBackground. Its onPostExecute calls handleContentUpdated, which hands DataHelper.getResources() to the fragment again. The comment in onCreate says it outright: a null cache gives an empty list until the background parse finishes.

So the wait and the failure look the same on screen. Take the first case: the cache is null at creation and the parse fills it. Today the user sees an empty "Resources" list and then, at some later moment, the rows appear. Nothing in between says the screen is busy. Take the second case: the cache is null and is still null after the parse. Today handleContentUpdated passes null to the fragment again and nothing else happens. The screen stays empty with no explanation and no way to load again from there.

I want two things. While the task runs, the screen shows a loading indicator. When the task ends with no resources, the screen says so and offers Retry or Close. ProgressDialog and AlertDialog from the platform do both jobs without any new dependency. The file already hard-codes its title string "Resources", so plain string literals for the dialog texts fit its style.

Another option is to put an empty-state message into the list itself. ItemsFragment only offers setTitle, setListItems, setListOnItemClickListener and getListItem as far as this activity uses it. An inline message would mean changing the fragment, and this should stay inside the activity. The AsyncTask already gives the right hooks. onPreExecute runs on the UI thread before the work, so it can show the progress dialog. onPostExecute already runs on the UI thread, so it can close the dialog and decide whether the failure dialog is needed.

Retry needs the activity to be able to start the task a second time. So the inline `new ParseResourcesTask().execute(null,null,null)` in onCreate becomes a call to a small startParsingResources method. That method keeps the running task in a parseTask field and does nothing if one is already running. onPostExecute clears that field before anything else. When the Retry button calls startParsingResources, the field is therefore null and a fresh task starts. Its onPreExecute shows the loading dialog again.

The loading dialog should not trap the user. I make it cancelable and give it an OnCancelListener. Pressing back while loading clears the reference and finishes the activity. The task itself goes on: it fills a static cache in DataHelper, which is still useful to the next screen that asks for it. Its onPostExecute then finds no loading dialog to close. The failure dialog, by contrast, is not cancelable, so the user has to choose Retry or Close. Close finishes the activity.

Window leaks are the main edge case. A dialog still attached when the activity's window is torn down leaks that window. So a new onDestroy closes both dialogs and clears their references. There is a second trap: the task can outlive the activity and then reach onPostExecute. A configuration change destroys the activity without isFinishing() returning true. So I set a destroyed flag in onDestroy, and the failure dialog is only shown when the activity is neither finishing nor destroyed. Showing it on a dead window would throw.

handleContentUpdated is still called from onPostExecute in every case, exactly as now. Refreshing the fragment is existing behaviour and I leave it alone.

The back-chain logic in onStart interacts with this. When BreadcrumbHelper wants more backs than have been taken, onStart calls super.onBackPressed() right after creation. If the cache happened to be null, the loading dialog is already showing by then. onDestroy closes it. When the task finishes, isFinishing() or the destroyed flag stops any failure dialog from appearing on a screen the user only passed through.

The comments have to follow the behaviour. The header comment describes ParseResourcesTask parsing in the background and calling handleContentUpdated. It needs to mention the loading dialog and the retry-or-leave choice. The onCreate comment about the empty list gains the remark that the list sits behind the loading dialog.

With the new code, the first case runs like this. onCreate sets an empty list and startParsingResources runs. onPreExecute shows "Loading resources..." over it. onPostExecute clears parseTask, closes the dialog and refreshes the list with the parsed rows. getResources() is no longer null, so no failure dialog appears. In the second case, the same steps run up to the refresh. Then getResources() is still null, and a non-cancelable dialog titled "Resources" appears with the message "The resources could not be loaded." and buttons Retry and Close. When the cache is already filled at creation, no task starts and no dialog appears, so that path behaves exactly as today.

Nothing visible to other classes changes. MainActivity still starts this activity with a plain Intent. The existing test that checks which activity MainActivity starts next still sees the same class name. onItemClick is untouched, so DocActivity and ResourceItemsActivity get the same extras as before.

A test should pin down three things. First, with a null cache, a progress dialog is showing right after creation, and it is gone after the task completes. Second, when the parse leaves the cache null, an alert dialog is showing. Pressing its positive button starts another load, which shows the progress dialog again. Pressing its negative button finishes the activity. Third, destroying the activity while the task is running leaves no dialog showing and raises no exception when onPostExecute later runs.

@@ -1,12 +1,16 @@
 /*
  * Lists resources in an ItemsFragment and, on a tap, opens either a document or the resource's
  * sub-items. The list is filled from DataHelper's cached resources. When that cache is null at
- * creation, ParseResourcesTask parses it in the background and then calls handleContentUpdated to
- * refresh the list. On each start the activity either continues a pending chain of back presses
- * counted by BreadcrumbHelper or records a resources view in analytics.
+ * creation, ParseResourcesTask parses it in the background behind a loading dialog and then calls
+ * handleContentUpdated to refresh the list. If the cache is still null after parsing, a dialog
+ * offers to retry or to leave the screen. On each start the activity either continues a pending
+ * chain of back presses counted by BreadcrumbHelper or records a resources view in analytics.
  */
 package com.zalratia.StandardsApp.app;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
 
 	ItemsFragment listItemsFragment = null;
 
+	// The running parse, if any, so a retry never starts a second one alongside it.
+	private ParseResourcesTask parseTask = null;
+	private ProgressDialog loadingDialog = null;
+	private AlertDialog loadFailedDialog = null;
+	private boolean destroyed = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,12 @@
 		setContentView(R.layout.activity_resources);
 		listItemsFragment = (ItemsFragment) getSupportFragmentManager().findFragmentById(R.id.listItemsFragment);
 		listItemsFragment.setTitle("Resources");
-		// A null cache gives an empty list until the background parse finishes and
-		// handleContentUpdated reloads it.
+		// A null cache gives an empty list, covered by a loading dialog, until the background
+		// parse finishes and handleContentUpdated reloads it.
 		listItemsFragment.setListItems(DataHelper.getResources());
 		listItemsFragment.setListOnItemClickListener(this);
 		if (DataHelper.getResources() == null) {
-			new ParseResourcesTask().execute(null,null,null);
+			startParsingResources();
 		}
 
 	}
@@ -76,9 +86,59 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the window goes away would leak it, so they are closed here.
+		destroyed = true;
+		dismissLoadingDialog();
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleContentUpdated() {
 		listItemsFragment.setListItems(DataHelper.getResources());
 		super.handleContentUpdated();
+	}
+
+	private void startParsingResources() {
+		if (parseTask != null) {
+			return;
+		}
+		parseTask = new ParseResourcesTask();
+		parseTask.execute(null,null,null);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Resources")
+				.setMessage("The resources could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						startParsingResources();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 
@@ -120,6 +180,19 @@
 	private class ParseResourcesTask extends AsyncTask<Void,Void,Void> {
 
 		@Override
+		protected void onPreExecute() {
+			// Backing out of the loading dialog leaves the screen; the parse still fills the cache.
+			loadingDialog = ProgressDialog.show(ResourcesActivity.this, null, "Loading resources...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							loadingDialog = null;
+							finish();
+						}
+					});
+		}
+
+		@Override
 		protected Void doInBackground(Void... voids) {
 			// This runs off the main thread, and onPostExecute then refreshes the list on the UI
 			// thread.
@@ -130,7 +203,14 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			parseTask = null;
+			dismissLoadingDialog();
 			handleContentUpdated();
+			// A parse that still leaves the cache empty would otherwise show a blank list with no
+			// explanation, so the user is asked whether to try again.
+			if (DataHelper.getResources() == null && !isFinishing() && !destroyed) {
+				showLoadFailedDialog();
+			}
 		}
 	}
 }
